The permission tip popup stays on screen until the caller remembers to hide it, or the user touches outside it or presses back. A tip shown while a system permission dialog is up often needs to go away by itself after a few seconds. Today every caller would need its own timer and would have to track whether the popup was already closed some other way. Please let callers show the tip for a limited time. Closing it early, by any route, must not let an old timer cut a later tip short.

Today the class only has two ways to end a display. One is an explicit `dismiss()` call. The other is the popup closing itself, because it is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so a touch outside or the back key closes it. Nothing closes it after a while. A permission tip is the kind of hint that should appear briefly, so any caller that wants that behaviour has to keep its own handler and runnable next to this object.

That outside timer is where the trouble starts. Suppose a caller posts a delayed `dismiss()` for 3000 ms after `show`, and the user taps outside at 1000 ms. The popup closes through `PopupWindow`'s own path and never goes through our `dismiss()`, so the caller's runnable is still queued. If the caller shows the tip again at 2500 ms, the stale runnable fires at 3000 ms and hides the new tip after only 500 ms. A correct caller would have to hook the popup's dismiss listener through `getPopupWindow()`. That is fiddly and belongs in this class, which already owns the popup's lifecycle.

I want a timed variant of `show` that takes a duration in milliseconds. The existing two-argument `show` keeps its exact behaviour. It is public, callers depend on it, and its rule that a second call while visible is ignored is documented. The new method first delegates to it, so text handling, the empty-string rule, the null check on `tipText`, the background reset and the `Gravity.TOP` placement all stay in one place. Once the popup is showing, the new method drops any pending timed hide and, if the duration is positive, posts a new one.

The timer itself is a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field that just calls `dismiss()`. Both are final fields created once per popup object. Keeping a single runnable instance matters, because `removeCallbacks` matches by identity, and that lets me cancel exactly what this object scheduled without touching anything else queued on the main thread. I use the main looper rather than the constructing thread's looper because `PopupWindow` must be driven from the UI thread anyway. An explicit looper also avoids the deprecated no-argument `Handler` constructor.

To handle the stale-timer case, the constructor installs a `PopupWindow.OnDismissListener` that removes the pending runnable. That listener runs for every route that closes the popup: outside touch, back key, and our own `popupWindow.dismiss()`. So after any close, no timer from the previous display survives. I considered clearing the timer only inside `dismiss()`, but that misses exactly the outside-touch and back-key routes that cause the problem.

`dismiss()` also removes the callback itself, right after the `checkFlag` call and before the `isShowing` check. Normally the listener already covers this. But `getPopupWindow()` is public, and a caller could install its own dismiss listener and replace mine. The explicit removal in `dismiss()` keeps our own path safe even then. Outside touches would then depend on the caller's listener, which I accept as the cost of exposing the raw popup. Removing a callback that is not queued does nothing, so the extra call costs nothing.

Next I have to decide what a timed call does while the tip is already visible. The delegated two-argument `show` returns early, so the text stays as it is, which keeps the documented rule that text cannot change mid-display. The timer, though, starts over from the latest call. A caller that keeps asking for the tip is saying it is still relevant, so pushing the hide back is more useful than letting the first deadline win. A duration of zero or less posts nothing. Because the callback is removed first, such a call on a visible popup also drops an earlier timer and leaves the tip up until something dismisses it. Both rules go into the new method's doc comment. The two-argument `show` gets one more sentence saying it leaves any running timed hide alone, since it still returns early without touching the handler.

If the popup is null, the delegated call returns at once and my guard sees `popupWindow == null` and returns, so nothing is scheduled. If `showAtLocation` did not end up showing the popup, `isShowing()` is false and again nothing is scheduled. That means we never queue a hide for a popup that is not up. The runnable goes through `dismiss()` rather than calling `popupWindow.dismiss()` directly, so it gets the same null and `isShowing` checks and is harmless if the popup already closed.

Here is an example. With `show(view, "Need camera", 3000)` on a fresh popup, the text becomes "Need camera", the popup appears at the top of the window, and a hide is queued 3000 ms out. At that point `dismiss()` runs, `isShowing()` is true, and the popup closes. Under the present code no such call exists, and the popup stays up until someone dismisses it. In the stale-timer scenario above, the tap at 1000 ms now triggers the listener, which removes the queued runnable. The new call at 2500 ms schedules a fresh hide at 5500 ms, so the second tip gets its full three seconds.

A second example: `show(view, "", 5000)` while the popup is visible with a timer due in one second. The two-argument `show` returns early because the popup is showing, so the text is unchanged. The old callback is removed and a new one is posted 5000 ms out. With `show(view, "x", 0)` in the same state, the callback is removed and nothing is posted, so the popup stays until dismissed.

The handler holds the runnable, and the runnable holds the popup object, for at most the duration passed. That is a bounded reference, and `dismiss()` or any close releases it early. I am not adding a lifecycle hook, since the class does not know about activities. `contextRef` stays unused here, because the timer never needs the context.

Tests, probably Robolectric, should pin down several cases. A timed show hides the popup after the duration, and a two-argument show does not. An outside dismissal followed by a new timed show is not cut short by the first timer. A repeated timed call while visible keeps the original text and restarts the timer. A non-positive duration clears an earlier timer. `dismiss()` before the deadline leaves no queued callback. The imports for `Handler` and `Looper` join the existing `android.*` group in alphabetical order. The class header comment changes to mention the optional timed hide.

@@ -2,12 +2,14 @@
  * Wraps a `PopupWindow` that shows a permission tip pinned to the top of the window that holds a
  * given view. The constructor inflates the tip layout and builds a focusable popup that can be
  * touched outside, at the size the caller passes. `show` puts the text in place and displays the
- * popup, and `dismiss` hides it. Both do nothing when there is no popup or it is already in the
- * state they would set.
+ * popup, optionally hiding it again by itself after a given time, and `dismiss` hides it. Both do
+ * nothing when there is no popup or it is already in the state they would set.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
      */
     public View contentView;
 
+    /**
+     * Posts the timed hide on the main thread, where the popup has to be driven anyway.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending timed hide; a single instance so `removeCallbacks` drops exactly it.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionTipPopup(Context context, int width, int height) {
         applyMode(20326901);
         contextRef = new WeakReference(context);
@@ -43,6 +60,14 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // A touch outside or the back key hides the popup without going through `dismiss`, so a
+        // pending timed hide is dropped here too; otherwise it could cut short a later `show`.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoDismissHandler.removeCallbacks(autoDismissTask);
+            }
+        });
         // Can be null if the layout has no view with this id; `show` checks for that before
         // setting text.
         tipText = contentView.findViewById(AppResources.id.tv_tips);
@@ -55,7 +80,8 @@
 
     /**
      * A second `show` while the popup is visible is ignored, so the text cannot change
-     * mid-display. An empty `tipStr` leaves the layout's existing text in place.
+     * mid-display. An empty `tipStr` leaves the layout's existing text in place. A timed hide
+     * started by the three-argument `show` keeps running.
      */
     public void show(View targetView, String tipStr) {
         if (popupWindow == null) {
@@ -77,11 +103,30 @@
         popupWindow.showAtLocation(targetView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Shows the tip like `show(View, String)` and hides it by itself after `durationMillis`.
+     * If the popup is already visible its text stays as it is, but the timer starts over from
+     * this call. A value of zero or less starts no timer and drops any from an earlier call, so
+     * the popup stays until it is dismissed.
+     */
+    public void show(View targetView, String tipStr, long durationMillis) {
+        show(targetView, tipStr);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow == null) {
             return;
         }
         checkFlag(-5321236685182027837L);
+        // Also dropped here in case a caller replaced the dismiss listener via `getPopupWindow`.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (!popupWindow.isShowing()) {
             return;
         }
